Reading an object back from hex text hides damage in that text. A character that is not a hex digit is silently turned into some other byte, an odd last character is dropped, and text that stops partway through an object comes back as null, or as an earlier object, as if nothing were wrong. Malformed or cut-off text should fail with an IOException whose message says what is wrong and, for a bad digit, where. Good text in either letter case, null or empty text, and a stream holding no object must give the same results as today.

deserializeFromHex does two jobs: it turns hex text into bytes through hexToBytes, then reads objects from those bytes until the stream runs out. Both jobs are lenient about damage. The method already declares IOException, so there is a proper channel for reporting bad input, but most malformed text never reaches it.

The decoding half loses information first. hexCharToByte is an indexOf over the uppercase digits, so any other character yields -1, and hexToBytes combines that into a byte without looking at it. Take the hex text of the Integer 5, which ends in 05, and let its last character become g. The low half is then -1, the last byte becomes 0xFF, and the text reads back as 255. That is a well-formed object with the wrong value, which is worse than a failure. With the new check the same text raises a StreamCorruptedException that gives the position of the bad digit and the length of the text.

The odd length case is similar. The length is halved with integer division, so a trailing lone character simply disappears. A byte always takes two digits here, so an odd count means that something has been lost or added. I reject it before decoding, with the actual length in the message. This does tighten what is accepted: text with one stray character at the end, such as a newline, is readable today and will not be afterwards. The writing side produces two digits per byte, so its own output is never affected.

The reading half hides truncation because it uses EOFException as its normal way out of the loop. The same exception means two different things: no more objects, or the bytes stopped inside one. The string hi serializes to aced00057400026869. Cut to aced000574000268, it has eight bytes and promises two characters but holds one. The read hits the end, the empty catch swallows the exception, and the method returns null, exactly as for a stream with no object in it. If an earlier object has been read, that one is returned instead.

To separate the two meanings I ask the ByteArrayInputStream whether bytes remain before each read. If none do, the previous object ended cleanly and the loop is finished. If some do, another object has to follow, so an EOFException from that point on is always a truncation. For the shortened hi text the caller now gets an EOFException saying that 8 bytes hold only 0 complete objects. Checking available() is sound as long as ObjectInputStream does not read ahead past the object it returns; it consumes the bytes it needs, and a test with two objects in a row should hold that in place.

The same read loop exists twice, once in deserializeLast and once inline in deserializeFromHex, with the same empty catch. Correcting only the inline one would leave a faulty twin behind, and correcting both separately would invite them to drift apart. I therefore put the stricter loop in deserializeLast and let deserializeFromHex call it. Since that makes it the live path, its Deprecated marker no longer fits and goes away; the method is private, so no one outside notices.

I also move the creation of the ObjectInputStream inside the try. Text such as ac gives a single byte, too short for the stream header, and the constructor already throws an EOFException today, outside the catch. The type stays the same, but it now carries the byte count in its message. The stock exception is kept as the cause through initCause, because EOFException has no constructor that takes one.

For the types I stay with what java.io offers: StreamCorruptedException for text that is not hex, EOFException for data that ends early. Both are IOExceptions, so the public signature does not change. An IllegalArgumentException would be a reasonable reading of bad text, but it would slip past handlers written for the checked exception. PrefTicketManager passes text to deserializeFromHex in two places, and its handling of IOException probably covers the new failures; how it then treats an unreadable value is worth checking, since some of those used to arrive as null.

The messages mention only lengths, a position and an object count. I leave the offending character out, because the text is uppercased before decoding and quoting it could show something other than what the caller passed in. The text itself does not belong in a message either, as it may be long.

Tests should pin the round trip in lowercase and uppercase, and null for null, for empty text and for the bare header aced0005. Two objects in one stream should still return the second. On the failing side I want a bad digit in the high and in the low place, each with its position checked, an odd length, a cut inside the header, a cut inside the first object and a cut inside the second.

@@ -3,7 +3,8 @@
  * be kept as text. serializeToHex writes one object and encodes each byte as two lowercase hex
  * digits. deserializeFromHex uppercases the text, decodes each pair back to a byte, and reads
  * objects until the stream ends, returning the last one. Because decoding uppercases first, the
- * two directions round-trip.
+ * two directions round-trip. Text that is not made of whole pairs of hex digits, or whose bytes
+ * stop partway through an object, is reported with an IOException.
  */
 package com.meltavex.platform.sso.util;
 
@@ -13,25 +14,32 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class Serializer {
 
     /**
-     * Reads objects until EOFException and returns the last one read, or null when no object
-     * follows the stream header.
+     * Reads objects until the bytes are used up and returns the last one read, or null when no
+     * object follows the stream header. Bytes that stop inside the header or inside an object
+     * raise an EOFException telling how many bytes and complete objects there were.
      */
-    @Deprecated
     private static Object deserializeLast(byte[] bytes) throws IOException,
             ClassNotFoundException {
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        ObjectInputStream ois = new ObjectInputStream(bais);
         Object obj = null;
+        int count = 0;
         try {
-            // deserialize to Object from ObjectInputStream
-            while (true) {
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            // bytes left after a complete object mean that another one has to follow
+            while (bais.available() > 0) {
                 obj = ois.readObject();
+                count++;
             }
         } catch (EOFException e) {
+            EOFException truncated = new EOFException("Serialized data is cut short: "
+                    + bytes.length + " bytes hold only " + count + " complete object(s)");
+            truncated.initCause(e);
+            throw truncated;
         }
         return obj;
     }
@@ -90,46 +98,40 @@
     private static byte hexCharToByte(char c)
     {
         // Returns the character's position among uppercase hex digits, so callers must uppercase
-        // first, as hexToBytes does.
+        // first, as hexToBytes does. Any other character gives -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
     
     /**
      * Null or empty text gives null; otherwise the last object in the decoded stream is returned.
+     * Throws StreamCorruptedException when the text is not valid hex, and EOFException when it
+     * ends before the stream header or an object is complete.
      */
     public static Object deserializeFromHex(String data) throws IOException, ClassNotFoundException
     {
         if (data != null && data.length() > 0 )
         {
-            ByteArrayInputStream bais = new ByteArrayInputStream(Serializer.hexToBytes(data));
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object obj = null;
-            try
-            {
-                // deserialize to Object from ObjectInputStream
-                while (true)
-                {
-                    obj = ois.readObject();
-                }
-            }
-            catch (EOFException e)
-            {
-            }
-            return obj;
+            return Serializer.deserializeLast(Serializer.hexToBytes(data));
         }
         return null;
     }
     
     /**
      * Reads two characters per byte, high digit first, so 'ac' becomes 'AC' and then (10 << 4) |
-     * 12 = 0xAC. An odd trailing character is ignored, and null or empty input gives null.
+     * 12 = 0xAC. An odd length or a character that is no hex digit raises a
+     * StreamCorruptedException, and null or empty input gives null.
      */
-    private static byte[] hexToBytes(String c)
+    private static byte[] hexToBytes(String c) throws StreamCorruptedException
     {
         byte[] b = null;
         if (c != null && !c.equals(""))
         {
             c = c.toUpperCase();
+            if (c.length() % 2 != 0)
+            {
+                throw new StreamCorruptedException("Hex text has an odd length of " + c.length()
+                        + ", but every byte takes two digits");
+            }
             int length = c.length() / 2;
             char[] cs = c.toCharArray();
             b = new byte[length];
@@ -137,6 +139,12 @@
             {
                 byte high = Serializer.hexCharToByte(cs[2 * i]);
                 byte low = (byte) (Serializer.hexCharToByte(cs[2 * i + 1]));
+                if (high < 0 || low < 0)
+                {
+                    int position = high < 0 ? 2 * i : 2 * i + 1;
+                    throw new StreamCorruptedException("Invalid hex digit at position " + position
+                            + " in text of length " + c.length());
+                }
                 b[i] = (byte) ((high << 4) | low);
             }
         }
